Link shares to QQ and Qzone lose their thumbnail whenever the icon is a web address rather than a local file. The icon is always treated as a file on the device, so a remote address cannot be read and the share goes out with a null image. The same happens when the icon is missing or unreadable, and the Qzone list then carries a null entry. A link share should use a remote icon as it is, copy a local icon as it does today, and leave the image out when there is none, instead of sending null.

Today shareContent runs the icon through saveBitmapToStorage and nothing else. That method calls BitmapFactory.decodeFile on the string. It writes a PNG copy under share_photo/share/pic/ and returns the copy's path, or null if decoding fails, storage is not mounted or writing throws. The result goes straight into the Bundle. For QQ it becomes the "imageUrl" string. For Qzone it is added to an ArrayList stored under the same key with putStringArrayList. No branch checks the value before it is used.

The weak point is the input. For a link share, the icon that callers have ready is quite often a remote address, such as a page's logo or a thumbnail kept on a server. decodeFile only reads the local file system, so a string starting with http:// or https:// never decodes. saveBitmapToStorage returns null and the thumbnail is gone. The SDK image keys for link shares probably accept a web address directly, which is why the key is called imageUrl rather than imageLocalUrl as in the image share. So copying to storage is only needed for local files.

The second half is what happens to null. On the QQ side putString("imageUrl", null) puts a key with a null value into the Bundle. On the Qzone side imageUrls.add(path) builds a list of one null element. That is worse than no image at all, since the SDK is handed something that looks like an image entry and is not. The existing comment even says the null "is passed on as is", so the gap is known but not handled.

I want one small private helper that decides what image to hand over. A null or empty icon gives null. A string that starts with http:// or https://, checked without regard to case, is returned unchanged. Anything else goes through saveBitmapToStorage exactly as now. For the case check I use regionMatches with ignoreCase rather than toLowerCase. That avoids any locale issue and needs no new import. The helper follows the file's tracing style, with MethodBeat.i and a matching MethodBeat.o on every exit. It uses the next free id, 43454.

The obvious alternative is to teach saveBitmapToStorage about URLs. That method's job is to re-encode a decodable bitmap, and shareImage relies on it returning a local path, because it fills "imageLocalUrl" for QQ. A web address there would be wrong. Downloading the remote image and saving it locally is another option. But it would bring network work onto the calling thread of an Activity method, just to give the SDK something it can probably fetch on its own. So the decision belongs in shareContent's path, not in the saver.

With the helper in place, shareContent guards the two uses. The QQ branch only puts "imageUrl" when path is not null. The Qzone branch only adds path to imageUrls when it is not null. It still stores the list under "imageUrl", which is then empty when there is no image. That is probably the cleanest way to say "no picture" without changing which keys the Qzone branch sets. Title, summary, targetUrl, req_type, appName and cflag stay exactly as they are, and so does the order of the install check before any image work.

Two worked examples show the effect. First, an icon that is a web address starting with https:// and a target of 1, as SharePanel constructs qqShare. Today decodeFile returns null, path is null, and the QQ Bundle carries imageUrl = null. After the change the address itself is stored under imageUrl. With target 2, as for qzoneShare, today's list is [null]. After the change it holds that one address. Second, a readable local file such as /sdcard/a.png. Today it is copied to something like share_photo/share/pic/share12345.png at millisecond 12345, and that path is sent. After the change the result is the same, because such a path does not start with either scheme and falls through to saveBitmapToStorage.

Edge cases need care. An empty or null icon returns null straight away. The helper does not lean on decodeFile to cope with null, which it probably does but only by swallowing an exception. An address in mixed case, like "HTTPS://…", is still recognised. A local path that cannot be decoded, or storage that is not mounted, still yields null. It now leads to no image key for QQ and an empty list for Qzone. shareImage is not touched, so its "找不到图片" toast and its rule that the copy is made before the install check both stay.

Two comments have to change. The class header says images are always re-saved as a PNG and the SDK gets that copy's path. That no longer holds for a remote icon in a link share, so it should say that remote icons are passed as they are. The comment above path in shareContent has to describe the new null handling instead of "passed on as is".

A test should pin down four things. A web icon with either target reaches the SDK unchanged under imageUrl, as a string for QQ and as a one-element list for Qzone. A local decodable icon still arrives as a share_photo copy. An undecodable or null icon gives a QQ Bundle without imageUrl and a Qzone list that is empty rather than holding null. Finally, a missing QQ install still stops before any of this, with the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Sends images and links to QQ or Qzone through the Tencent SDK, with the target picked at
- * construction: 1 means QQ, any other value Qzone. Images are decoded and re-saved as a PNG in
- * external storage, and the SDK gets that copy's path. An install check runs before any SDK call,
+ * construction: 1 means QQ, any other value Qzone. Local images are decoded and re-saved as a PNG
+ * in external storage, and the SDK gets that copy's path; a link share's icon given as an http or
+ * https address is passed on unchanged. An install check runs before any SDK call,
  * and failures show a toast instead of throwing. The listener passed in goes unchanged to each SDK
  * share call, which reports results through it.
  */
@@ -97,9 +98,10 @@
             MethodBeat.o(43451);
             return;
         }
-        // path is null when icon cannot be decoded or storage is not mounted, and it is passed on
-        // as is.
-        String path = this.saveBitmapToStorage(icon);
+        // path is the icon itself for an http or https address, otherwise a local PNG copy. It is
+        // null when icon is missing, cannot be decoded or storage is not mounted; the image is
+        // then left out so the SDK never receives a null entry.
+        String path = this.resolveShareIcon(icon);
         Bundle params = null;
         if (target == 1) {
             params = new Bundle();
@@ -107,7 +109,9 @@
             params.putString("title", title);
             params.putString("summary", desc);
             params.putString("targetUrl", targetUrl);
-            params.putString("imageUrl", path);
+            if (path != null) {
+                params.putString("imageUrl", path);
+            }
             params.putString("appName", "示例应用");
             params.putInt("cflag", 2);
             if (tencent != null) {
@@ -118,7 +122,9 @@
             // name or cflag.
             params = new Bundle();
             ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(path);
+            if (path != null) {
+                imageUrls.add(path);
+            }
             params.putInt("req_type", 1);
             params.putString("title", title);
             params.putString("summary", desc);
@@ -129,6 +135,28 @@
             }
         }
         MethodBeat.o(43451);
+    }
+
+    /**
+     * Picks the image handed to the SDK for a link share. An http or https address (any case) is
+     * returned unchanged, since it cannot be decoded from the file system; any other value is
+     * treated as a local file and copied through saveBitmapToStorage. Returns null when there is
+     * no usable image.
+     */
+    private String resolveShareIcon(String icon) {
+        MethodBeat.i(43454);
+        if (icon == null || icon.length() == 0) {
+            MethodBeat.o(43454);
+            return null;
+        }
+        if (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8)) {
+            MethodBeat.o(43454);
+            return icon;
+        }
+        String path = this.saveBitmapToStorage(icon);
+        MethodBeat.o(43454);
+        return path;
     }
 
     /**
